On the statement payment screen, the balance option can be picked even when the account balance is zero or negative, and a balance that is not a number is accepted as it comes. Treat an unreadable balance as 0.00, and refuse the option with a short message when nothing can be spent.

The balance response copies user_money into user_yuemoney without looking at it, although the comment there says the string later feeds Double comparisons. An empty or otherwise non-numeric value therefore gets through and would probably only fail once the user taps the balance row in the pay dialog. The row's click handler has the matching gap: when flag3 is 0 it goes straight to checking rb_chooseyue, whatever the balance is. With nothing to spend, the option still looks accepted, and a negative balance probably raises the amount still owed, since the balance is meant to be taken off it.

I want to handle each problem where it arises. The response callback is the right place for text that does not parse, because every later reader of user_yuemoney then gets a number. Letting the exception reach the callback's outer catch would keep the previous balance, but that figure may already be spent, so falling back to "0.00" is safer. Zero and negative amounts are legitimate figures to hold, so I leave them stored as received and refuse them only when the user tries to select them.

The refusal has to apply only while flag3 is 0. If a refresh brings the balance down to zero while the row is already selected, the next tap must still be able to deselect it. Returning early leaves flag3 at 0, so a later tap is judged afresh. I also uncheck rb_chooseyue, in case the button has changed its own state.

Take a user_money of "-5.00": today a first tap checks the button, whereas afterwards it shows "无可用余额" and the button stays unchecked. An empty user_money is stored as "" today and becomes "0.00" afterwards, so the tap is refused the same way. A balance of "30.00" is stored unchanged and passes the check. A test should pin those three values, plus deselecting after the balance has dropped to zero.

@@ -381,8 +381,15 @@
                     if (code.equals("0")) {
                         JSONObject jsondata = _joResult.getJSONObject("data");
                         // Kept as a string for the dialog's label and Double comparisons. On a
-                        // failed response it keeps its last value, initially "0.00".
-                        user_yuemoney = jsondata.getString("user_money");
+                        // failed response it keeps its last value, initially "0.00"; a value that
+                        // is not a number counts as no balance.
+                        String yuemoney = jsondata.getString("user_money");
+                        try {
+                            Double.valueOf(yuemoney);
+                            user_yuemoney = yuemoney;
+                        } catch (NumberFormatException e) {
+                            user_yuemoney = "0.00";
+                        }
                     } else if (!code.equals("0")) {
                         ToastUtil.show(UserQiangkuanZhangQiAcitvity.this, "" + msg);
                     }
@@ -524,6 +531,13 @@
         rl_chooseyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A zero or negative balance cannot be selected; flag3 stays 0, and a row that is
+                // already selected can still be deselected.
+                if (flag3 == 0 && Double.valueOf(user_yuemoney) <= 0) {
+                    rb_chooseyue.setChecked(false);
+                    ToastUtil.show(UserQiangkuanZhangQiAcitvity.this, "无可用余额");
+                    return;
+                }
                 // Because flag3 alternates, lastlastALLzonge always equals the full order_amount
                 // when the select branch runs.
                 if (flag3 == 0) {
